The saved list only hands out the raw list of marks from the server. Anyone who needs to know whether an article is liked, saved or shared has to walk every entry and compare ids and types by hand. Nothing collapses an article that the server lists twice with the same type. We need lookups by article and by mark type on a loaded list. Each lookup should give one mark per article and type, the newest one. The raw list must stay exactly as it is today for existing code.

Today `SavedList` is a thin parser. `loadFromJSON` clears `items`, reads the "Articles" array under `GetSavedListResult`, and appends an `Item` for every entry that has a known type and a non-zero id. `getItems()` hands back that live `ArrayList`. That is the whole query surface. The processing task iterates `getItems()` from start to end, and that is fine for a bulk pass. Any other question is expensive and repetitive. "Is article 7 liked on the server?" or "what are all the saved articles?" each needs a fresh linear scan that matches `id` and `syncType`, written again by every caller.

There is also a semantic gap. Nothing in the parser stops the server's array from carrying the same article twice with the same type. A re-like is one example, a duplicate sync is another. Both entries survive, because the only filters are an unknown type and a zero id. A caller that scans for "the" liked mark of an article gets whichever entry it meets first, not the most recent one. The `time` field is the natural tie-breaker, and nothing uses it.

I want three queries on the list. `getItems(SyncType)` returns the marks of one type, one per article. `getItem(long, SyncType)` returns the newest mark for one article and type, or null. `contains(long, SyncType)` is a convenience over `getItem`. The no-argument `getItems()` stays exactly as it is: same live list, same order, duplicates included. Its callers keep getting what they get today. The overload by type is source-compatible because the existing call has no arguments.

The lookups need a structure. One option is to scan `items` inside every query. That keeps no state, but it repeats the very scan I want to spare callers, and each method would have to pick the newest duplicate on its own. Another option is to fill a map inside `loadFromJSON` next to `items`. The catch is that the class carries a `serialVersionUID`, so it is serializable through its base, and a new non-transient field would become part of its serialized form. I do not want to touch anything saved data might rest on. So the index is a `transient` field that is built lazily from `items` on the first query and set back to null on every load. After a deserialization it is simply null and gets rebuilt on demand. It never reaches the stream.

The shape of the index is an `EnumMap` from `SyncType` to a `LinkedHashMap` from article id to `Item`. `EnumMap` fits a key that is an enum. Its `get(null)` returns null instead of throwing, so a null type passed to the queries yields an empty list or null without extra guards. `LinkedHashMap` keeps the order in which articles first appear in the server's array. That makes `getItems(SyncType)` deterministic and close to the server's own order, rather than in hash order.

For duplicates, the rule is the latest `time` wins. On a tie the earlier entry is kept, because the later one only replaces it when its time is strictly greater. When a later duplicate does replace the earlier one, `LinkedHashMap.put` on an existing key keeps the original position. So the article stays where it first appeared and only its mark is swapped. Entries whose "Time" was missing were parsed as 0, and any dated duplicate beats them, which seems right.

`getItems(SyncType)` returns an unmodifiable copy of the map's values. That way no caller can change the index behind its back. When a type has no marks at all, it returns `Collections.emptyList()`. The raw `getItems()` stays live and mutable, as its callers expect. That creates one edge: if someone mutates that list directly, the index built before the mutation goes stale. Nothing probably does this, since the processing task only reads it. Still, I will say so in the javadoc of `getItems()`, so the contract is written down rather than implied.

Invalidation in `loadFromJSON` has to cover every exit path. I reset `index` right after `items.clear()`, before the early return for a missing result or a missing "Articles" array. A malformed response then leaves both the list and the lookups empty, never a stale index over an empty list. The comment above `items.clear()` currently explains only the clearing of items, so it needs a sentence about the index too.

Concurrency matches the current state. `items` is a plain `ArrayList` with no synchronization. The lazy build is no worse than that: two threads might both build the index and one result would win, and both results are equal. I do not add locking that the rest of the class does not have.

Take the array [{"Id":5,"Type":"liked","Time":100}, {"Id":5,"Type":"Liked","Time":200}, {"Id":7,"Type":"saved","Time":50}]. Under the present lines, `getItems()` returns three items, both liked marks for 5 plus the saved mark for 7. Telling whether 5 is liked means scanning, and the answer carries time 100, since that entry comes first. Under the new lines, `getItems()` still returns the same three items in the same order. `getItems(Liked)` returns a single item, id 5 with time 200. `contains(7, Liked)` is false, `getItem(9, Liked)` is null, and asking for saved marks (probably the `Saved` constant) yields just id 7. If a reload then parses {"GetSavedListResult":{}}, `getItems()` becomes empty and every lookup reports nothing, because the reset happens before the early return.

Tests should pin down several behaviours. The raw list keeps duplicates and order. The by-type list collapses duplicates to the latest time and keeps first-appearance order. A tie keeps the earlier entry. A reload, including a malformed one, clears the lookups. A null type gives an empty list and null. The list returned by type throws on modification.

Besides the new methods and the helper that builds the index, the imports grow by `Collections`, `EnumMap`, `LinkedHashMap` and `Map`. The header comment gets a sentence about the newest-mark rule, so the file's own summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's saved list from the v3 server and parses it into Items. loadFromJSON replaces
  * the list on every load, and it drops entries whose type is not a known SyncType or whose id is
- * 0. syncType matches type names against the enum case-insensitively.
+ * 0. syncType matches type names against the enum case-insensitively. Lookups by type and article
+ * id give one mark per article, the newest one, when the server lists an article more than once.
  */
 package com.torberel.news360app.model.deprecated.model.saved;
 
@@ -12,8 +13,12 @@
 import com.torberel.news360app.settings.GlobalDefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +57,11 @@
      */
     private final boolean onlyWifi;
     private final List<Item> items = new ArrayList<Item>();
+    /**
+     * Marks by type and article id, built from items on the first lookup and dropped on every
+     * load. Transient so that it never becomes part of the serialized object.
+     */
+    private transient Map<ArticleStorage.SyncType, Map<Long, Item>> index;
 
     public SavedList(boolean onlyWifi) {
         this.onlyWifi = onlyWifi;
@@ -63,10 +73,40 @@
     }
 
     /**
-     * Returns the live list, which the next loadFromJSON clears and refills.
+     * Returns the live list, which the next loadFromJSON clears and refills. It keeps every entry
+     * in the server's order, duplicates included. Changes made through it are not seen by the
+     * lookups below.
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the marks of one type, one per article, in the order the articles first appear in
+     * the server's list. When an article is marked more than once with the same type, the mark
+     * with the latest time stands for it. The returned list is a copy and cannot be changed.
+     */
+    public List<Item> getItems(ArticleStorage.SyncType syncType) {
+        Map<Long, Item> byId = index().get(syncType);
+        if (byId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Item>(byId.values()));
+    }
+
+    /**
+     * Returns the newest mark of the given type for the article, or null if the server has none.
+     */
+    public Item getItem(long id, ArticleStorage.SyncType syncType) {
+        Map<Long, Item> byId = index().get(syncType);
+        return byId != null ? byId.get(id) : null;
+    }
+
+    /**
+     * Tells whether the server holds a mark of the given type for the article.
+     */
+    public boolean contains(long id, ArticleStorage.SyncType syncType) {
+        return getItem(id, syncType) != null;
     }
 
     @Override
@@ -80,8 +120,10 @@
     @Override
     public void loadFromJSON(JSONObject json) {
         // Cleared first, so a reload replaces the old items instead of adding to them, and a
-        // malformed response leaves the list empty.
+        // malformed response leaves the list empty. The lookup index goes with them and is
+        // rebuilt from the new items on the next query.
         items.clear();
+        index = null;
         JSONObject result = json.optJSONObject(SAVED_LIST_RESULT);
         // A missing result object or a missing "Articles" array ends the load with no items.
         JSONArray articles = result != null ? result.optJSONArray("Articles") : null;
@@ -102,6 +144,30 @@
     }
 
     /**
+     * Builds the index on first use. Items of the same type and id collapse into the one with the
+     * latest time; on a tie the earlier entry of the server's list is kept.
+     */
+    private Map<ArticleStorage.SyncType, Map<Long, Item>> index() {
+        if (index == null) {
+            Map<ArticleStorage.SyncType, Map<Long, Item>> built =
+                    new EnumMap<ArticleStorage.SyncType, Map<Long, Item>>(ArticleStorage.SyncType.class);
+            for (Item item : items) {
+                Map<Long, Item> byId = built.get(item.syncType);
+                if (byId == null) {
+                    byId = new LinkedHashMap<Long, Item>();
+                    built.put(item.syncType, byId);
+                }
+                Item previous = byId.get(item.id);
+                if (previous == null || item.time > previous.time) {
+                    byId.put(item.id, item);
+                }
+            }
+            index = built;
+        }
+        return index;
+    }
+
+    /**
      * Compares ignoring case, so "liked" gives Liked. The empty string that optString returns for
      * a missing "Type", or any unknown name, gives null.
      */
